When the add-task screen has no binding, input view or text, the save handler still treats the input as filled in. It then saves a task whose text is the word "null". A missing input should count as empty and show the usual form validation toast instead of creating a task.

The handler works out `trimmedInput` through a chain of null checks. If `fragment.binding`, `binding.inputView` or the `Editable` from `getText()` is null, `trimmedInput` ends up null. The next step is `String.valueOf(trimmedInput)`. Because `trimmedInput` is a `CharSequence`, this resolves to the `Object` overload, which returns the literal string "null" for a null argument. The `hasInput` check then sees a length of 4, which is greater than 0, so validation passes. If a task date and type are already selected, the handler posts a `DataResult` and calls `AddTaskCoroutine.launchAddTask` with "null" as the task text. The guard that should stop empty input has a hole exactly where the input is missing altogether.

I want a missing value to be treated the same as empty text. I keep `String` as the type of `inputText`, convert it only when `trimmedInput` is non-null, and make `hasInput` require a non-null, non-empty string. Adding an early return with its own toast would work, but it would repeat the toast call a third time. Folding the null case into `hasInput` lets the existing `else` branch show `form_validation_error`, so the error paths stay as they are.

Inside the `hasInput` branch, `inputText` is guaranteed non-null, so `launchAddTask` still gets a real string. The checks on `taskDate` and `selectedTaskType`, the `resultEvents` post and the order of calls do not change. When the text is present, `trimmedInput.toString()` gives the same value `String.valueOf` gave before, so normal saves behave as they do today. I add a comment at the conversion so the reason for not using `String.valueOf` is clear.

For example, with `binding` null and a date and type selected, the current code gives `inputText` = "null" and `hasInput` = true, and it launches a save. After the fix, `inputText` is null, `hasInput` is false, and the validation toast appears. With the text "buy milk", both versions give `inputText` = "buy milk" and launch the save. A test should cover a null binding and a null `getText()`, and check that no event is posted and the toast is shown.

@@ -59,8 +59,11 @@
             trimmedInput = null;
         }
 
-        String inputText = String.valueOf(trimmedInput);
-        boolean hasInput = inputText.length() > 0;
+        // A missing binding, input view or text leaves trimmedInput null. String.valueOf would
+        // turn that into the text "null" and pass it off as user input, so a missing value counts
+        // as no input at all and falls through to the validation toast.
+        String inputText = trimmedInput != null ? trimmedInput.toString() : null;
+        boolean hasInput = inputText != null && inputText.length() > 0;
         if (hasInput) {
             // Both fields are tested here, so the checkNotNull calls below repeat a check that has
             // already passed for the same fields.
